Checking whether an ordinance core belongs to a mine-cluster assembly costs more than it should. The check probably runs on ordinary cores on every trigger evaluation, and for any core that is not a mine cluster it still scans all six neighbours and validates adjacent cores. Results must not change.

isMineClusterOrdinanceCore just calls resolveMineClusterAssemblyCore, and the ordinance-core trigger mixin calls it for the core it is processing. That path is probably hit often, and mostly for ordinary cores. Today, when the clicked block is an ORDINANCE_CORE but isMineClusterCoreState rejects it, the method does not stop. It falls through to the neighbour loop, which reads six block states. For every adjacent core it also runs the full isMineClusterCoreState validation, with a warhead state read, an orientation comparison and a registry lookup of the rear. Only after all that does it check whether the clicked position is that core's head or rear.

Both costs can go without changing any result. A neighbouring core only counts if its head is the mine-cluster warhead block and its rear is registered as ordinance_thruster or ordinance_fins. An ORDINANCE_CORE block is none of those, so a core at the clicked position can never be claimed by a neighbour. An invalid core can therefore return null straight away. In the loop, the head/rear test needs only getLaunchDirection and two offsets, while the validation reads more states and queries the registry. Putting the cheap positional test first and joining the two with a short-circuit AND keeps the same predicate. The loop still visits Direction.values() in the same order, so the first matching neighbour is still the one returned.

Example: a floor-mounted core with some other warhead above it. Today that costs the core's own validation, six neighbour reads, and validation of any adjacent core. With the change it costs only the core's own validation, which reads the block above and finds no mine-cluster warhead, and then it returns null. A click on the warhead above a valid floor-mounted core still resolves to that core through the DOWN neighbour. A core standing beside the clicked block fails the positional test and is no longer validated at all.

Tests should pin down three things: a valid core resolves to itself, an invalid core gives null even when a valid assembly sits next to it, and clicks on the head, on the rear and on a side block resolve exactly as before. The comment on the direct-core branch has to say that an invalid core now ends the search.

@@ -192,9 +192,10 @@
 		}
 
 		BlockState clickedState = level.m_8055_(clickedPos);
-		// A click directly on a valid core returns that core without looking at its neighbors.
-		if (clickedState.m_60734_() == CrustyChunksModBlocks.ORDINANCE_CORE.get() && isMineClusterCoreState(level, clickedPos, clickedState)) {
-			return clickedPos;
+		// A click directly on a core is decided by that core alone. A core block is never a
+		// warhead, thruster or fins, so no neighbor could claim it and the scan below is skipped.
+		if (clickedState.m_60734_() == CrustyChunksModBlocks.ORDINANCE_CORE.get()) {
+			return isMineClusterCoreState(level, clickedPos, clickedState) ? clickedPos : null;
 		}
 
 		// Otherwise a neighboring core claims the click only if the clicked block is its head or
@@ -204,13 +205,16 @@
 		for (Direction d : Direction.values()) {
 			BlockPos maybeCore = clickedPos.m_121945_(d);
 			BlockState coreState = level.m_8055_(maybeCore);
-			if (coreState.m_60734_() == CrustyChunksModBlocks.ORDINANCE_CORE.get() && isMineClusterCoreState(level, maybeCore, coreState)) {
-				Direction launch = getLaunchDirection(coreState);
-				BlockPos headPos = maybeCore.m_121945_(launch);
-				BlockPos rearPos = maybeCore.m_121945_(launch.m_122424_());
-				if (clickedPos.equals(headPos) || clickedPos.equals(rearPos)) {
-					return maybeCore;
-				}
+			if (coreState.m_60734_() != CrustyChunksModBlocks.ORDINANCE_CORE.get()) {
+				continue;
+			}
+			// The cheap positional test runs first, so only a core whose launch axis passes
+			// through the clicked block has its warhead and rear validated.
+			Direction launch = getLaunchDirection(coreState);
+			BlockPos headPos = maybeCore.m_121945_(launch);
+			BlockPos rearPos = maybeCore.m_121945_(launch.m_122424_());
+			if ((clickedPos.equals(headPos) || clickedPos.equals(rearPos)) && isMineClusterCoreState(level, maybeCore, coreState)) {
+				return maybeCore;
 			}
 		}
 
